The font/replies bottom bar can only highlight a tab in response to a tap, and the two highlight colors are never given a value anywhere, so an accepted tab turns both labels fully transparent. The bar should start from the label colors the layout already uses, and let the owner supply its own selected and unselected colors. The owner should also be able to highlight the font or replies tab directly, without a tap or a round trip through the receiver, for example when the panel opens on replies. It should also be able to read which tab is highlighted.

Today `onClick` compares the tapped view's id with `R.id.tv_font`, `R.id.tv_replies` and `R.id.iv_keyboard_font`. For each match it fetches `quickReplyAndFontInterface`, throws `UninitializedPropertyAccessException` when it is null, and hands a type from `FontReplyContainer.Companion` to `onTabSelected`. For the two text tabs, a true result recolors both labels from `selectedColor` and `unselectedColor`. For the keyboard icon, the result is ignored.

The trouble is that `selectedColor` and `unselectedColor` are private ints with no initializer. In the fields and the methods around them, nothing ever assigns them, so they hold 0 and the bar offers no way to change that. When the receiver accepts the font tab, the font label gets color 0 and the replies label also gets color 0. On Android that is fully transparent black, so both labels vanish. The highlight the header promises cannot actually appear.

A second gap is that the highlight lives only in the label colors, and the only way to move it is a tap. Code that opens the panel straight onto replies, or restores the last tab, has no way to make the bar agree. It would have to fake a click, and that would also call `onTabSelected` again and might trigger whatever the receiver does on a switch. Nothing records which tab is highlighted, so the bar cannot repaint itself when the colors change either.

I want the bar to hold the selected tab type as state and paint the labels from that state in one place. Then a tap, a direct selection and a color change all go through the same painting step. I will add a `selectedTabType` field. It starts null and only ever holds the font type or the reply type. A private `applyHighlight` reads it. It does nothing when the field is null. Otherwise it gives the font label `selectedColor` and the replies label `unselectedColor` when the font type is selected, and the reverse for replies. This is exactly the pair of `setTextColor` calls the two branches of `onClick` make today. It is just gathered in one place and driven by the field.

The duplicated dispatch in `onClick` collapses into a private `dispatchTab(tabType, highlight)`. It keeps the null check with the same `throwUninitializedPropertyAccessException("quickReplyAndFontInterface")` call. It calls `onTabSelected(tabType)`, and only when that returns true and `highlight` is set does it store the type and call `applyHighlight`. The keyboard branch passes false. `onTabSelected` is evaluated before `highlight` in the condition, so the keyboard type still reaches the receiver, its result is still ignored, and no label changes, as now. A false result for font or replies still leaves both labels and now also the stored selection untouched. Taps on other ids still fall through all three comparisons and do nothing.

For the colors, I see two options: hard-code defaults from resources, or take what the layout already draws. I do not know which color resources exist, and guessing a name would not compile. So I override `onFinishInflate` and read `getCurrentTextColor()` from the two labels. The font label's color becomes `selectedColor` and the replies label's color becomes `unselectedColor`. This probably matches a layout that draws the font tab as the starting one, which still has to be checked against the layout. Even if it does not match, the worst case is that the two labels swap their starting colors, never that they disappear. The lookups use `getCachedView`, and each result is checked with `instanceof TextView`, so a layout without one of the ids leaves that color at 0 instead of crashing during inflation.

Owners that want specific colors get a public `setTabColors(selected, unselected)`. It stores both and calls `applyHighlight`, so a tab that is already highlighted repaints at once, and a bar with no selection yet stays as drawn. Direct selection is a public `setSelectedTab(tabType)`. It accepts only the font or reply type, compared with `Intrinsics.areEqual` since the file already depends on that class. It stores the type and paints, and it returns true. Any other value, including the keyboard type and null, returns false and changes nothing. It deliberately does not call `onTabSelected`, because its purpose is to mirror a state the owner already knows. That also means it works before `setQuickReplyAndFontInterface` has been called. A small `getSelectedTab()` returns the stored type, or null before anything was accepted or set. Here I treat the container's type values as strings, as the header describes them.

Here is an example under the present lines. The receiver accepts everything and the layout draws font in opaque black, 0xFF000000, and replies in grey, 0xFF888888. A tap on `tv_replies` sets font to 0 and replies to 0, so both labels are invisible. Under the new lines, inflation captures 0xFF000000 as selected and 0xFF888888 as unselected. The same tap stores the reply type and paints font grey and replies black. If the owner then calls `setTabColors(0xFFFF0000, 0xFF888888)`, replies turns red immediately while font stays grey, with no tap and no call to the receiver.

A second example is `setSelectedTab` with the keyboard type. It returns false, leaves `selectedTabType` as it was and does not touch the labels. With the font type on a fresh bar, it returns true and paints font in the selected color. `onTabSelected` is never invoked, and no receiver needs to be set.

Other edge cases follow from the existing code. `applyHighlight` still casts `getCachedView` results to `TextView` the way `onClick` does now. So a selected tab on a layout lacking a label fails the same way a tap would today; it is not a new failure. `getCachedView` running during `onFinishInflate` just fills the cache earlier, and its existing rule of retrying missing ids still holds. Calling `setTabColors` before inflation finishes would later be overwritten by the captured colors. That is an acceptable order, because owners normally configure the view after it is inflated.

The header comment and the color field comment have to change. The header currently says that labels are recolored only from a tap's accepted result. The field comment says the color goes to "the label that was just accepted", which is no longer the only path. Both should describe the stored selection, the layout-derived starting colors, and the two ways of changing them.

A test should pin down several things. A tap with a true result stores the tab and paints the labels. A false result leaves the colors and `getSelectedTab()` alone. The keyboard tap calls the receiver but never changes the selection. A tap before the receiver is set still throws. `setSelectedTab` rejects other types and never calls the receiver. `setTabColors` repaints only when a tab is selected. After inflation, the labels keep their layout colors instead of dropping to transparent.

@@ -2,9 +2,10 @@
  * A bottom bar layout that acts as the click listener for three child views: a font tab, a replies
  * tab and a keyboard icon. Each tap is passed on as a tab type string from FontReplyContainer to
  * the QuickReplyAndFontInterface, which must be set through setQuickReplyAndFontInterface before
- * the first click. For the two text tabs, the labels are recolored only when the callback returns
- * true, so the highlight follows what the receiver accepted. Child views are looked up by id once
- * and kept in a small cache.
+ * the first click. The bar remembers which text tab is highlighted. A tap moves the highlight only
+ * when the callback returns true, and setSelectedTab moves it without asking the receiver. The
+ * label colors start from the layout and can be replaced with setTabColors. Child views are looked
+ * up by id once and kept in a small cache.
  */
 package com.android.inputmethod.keyboard.clipboard.content;
 
@@ -32,11 +33,15 @@
      */
     private QuickReplyAndFontInterface quickReplyAndFontInterface;
     /**
-     * Text color given to the tab label that was just accepted; unselectedColor goes to the other
-     * label.
+     * Text color given to the highlighted tab label; unselectedColor goes to the other label. Both
+     * start from the layout's label colors and can be replaced with setTabColors.
      */
     private int selectedColor;
     private int unselectedColor;
+    /**
+     * Font or reply type of the highlighted tab, or null while no tab has been accepted or set.
+     */
+    private String selectedTabType;
 
     public FontReplyBottomAction(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -50,8 +55,52 @@
         Intrinsics.checkNotNullParameter(attrs, "attrs");
     }
 
+    @Override
+    protected void onFinishInflate() {
+        super.onFinishInflate();
+        // Start from the colors the layout gives the two labels, so an accepted tab never turns
+        // transparent when setTabColors has not been called.
+        View fontView = this.getCachedView(R.id.tv_font);
+        View replyView = this.getCachedView(R.id.tv_replies);
+        if (fontView instanceof TextView) {
+            this.selectedColor = ((TextView) fontView).getCurrentTextColor();
+        }
+        if (replyView instanceof TextView) {
+            this.unselectedColor = ((TextView) replyView).getCurrentTextColor();
+        }
+    }
+
     public void setQuickReplyAndFontInterface(QuickReplyAndFontInterface quickReplyAndFontInterface) {
         this.quickReplyAndFontInterface = quickReplyAndFontInterface;
+    }
+
+    /**
+     * Sets the colors for the highlighted label and the other label, and repaints at once when a
+     * tab is already highlighted.
+     */
+    public void setTabColors(int selectedColor, int unselectedColor) {
+        this.selectedColor = selectedColor;
+        this.unselectedColor = unselectedColor;
+        this.applyHighlight();
+    }
+
+    /**
+     * Highlights the font or replies tab without calling the receiver, for example to show the tab
+     * the panel opens on. Any other type returns false and changes nothing.
+     */
+    public boolean setSelectedTab(String tabType) {
+        if (!Intrinsics.areEqual(tabType, FontReplyContainer.Companion.getFontType())
+                && !Intrinsics.areEqual(tabType, FontReplyContainer.Companion.getReplyType())) {
+            return false;
+        }
+        this.selectedTabType = tabType;
+        this.applyHighlight();
+        return true;
+    }
+
+    // Returns the highlighted tab type, or null before any tab has been accepted or set
+    public String getSelectedTab() {
+        return this.selectedTabType;
     }
 
     @Override
@@ -60,41 +109,43 @@
     Intrinsics.checkNotNull(view);
         int fontViewId = R.id.tv_font;
         int replyViewId = R.id.tv_replies;
-        // Font tab: highlight font and dim replies, but only when the receiver returns true; on
-        // false both labels keep their current colors.
+        // Font and replies tabs move the highlight only when the receiver returns true; on false
+        // both labels keep their current colors.
         if (view.getId() == fontViewId) {
-            QuickReplyAndFontInterface tabInterface = this.quickReplyAndFontInterface;
-            if (tabInterface == null) {
-                // This throws UninitializedPropertyAccessException, so a click before the
-                // interface is set never reaches onTabSelected.
-                Intrinsics.throwUninitializedPropertyAccessException("quickReplyAndFontInterface");
-            }
-
-            if (tabInterface.onTabSelected(FontReplyContainer.Companion.getFontType())) {
-                ((TextView) this.getCachedView(fontViewId)).setTextColor(this.selectedColor);
-                ((TextView) this.getCachedView(replyViewId)).setTextColor(this.unselectedColor);
-            }
+            this.dispatchTab(FontReplyContainer.Companion.getFontType(), true);
         } else if (view.getId() == replyViewId) {
-            QuickReplyAndFontInterface tabInterface = this.quickReplyAndFontInterface;
-            if (tabInterface == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("quickReplyAndFontInterface");
-            }
-
-            // Mirror of the font case: replies gets selectedColor and font gets unselectedColor.
-            if (tabInterface.onTabSelected(FontReplyContainer.Companion.getReplyType())) {
-                ((TextView) this.getCachedView(fontViewId)).setTextColor(this.unselectedColor);
-                ((TextView) this.getCachedView(replyViewId)).setTextColor(this.selectedColor);
-            }
+            this.dispatchTab(FontReplyContainer.Companion.getReplyType(), true);
         } else if (view.getId() == R.id.iv_keyboard_font) {
-            QuickReplyAndFontInterface tabInterface = this.quickReplyAndFontInterface;
-            if (tabInterface == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("quickReplyAndFontInterface");
-            }
-
             // The result for the keyboard icon is ignored, and no label colors change.
-            tabInterface.onTabSelected(FontReplyContainer.Companion.getKeyboardType());
+            this.dispatchTab(FontReplyContainer.Companion.getKeyboardType(), false);
         }
 
+    }
+
+    private void dispatchTab(String tabType, boolean highlight) {
+        QuickReplyAndFontInterface tabInterface = this.quickReplyAndFontInterface;
+        if (tabInterface == null) {
+            // This throws UninitializedPropertyAccessException, so a click before the
+            // interface is set never reaches onTabSelected.
+            Intrinsics.throwUninitializedPropertyAccessException("quickReplyAndFontInterface");
+        }
+
+        if (tabInterface.onTabSelected(tabType) && highlight) {
+            this.selectedTabType = tabType;
+            this.applyHighlight();
+        }
+    }
+
+    // Paints the highlighted label with selectedColor and the other with unselectedColor
+    private void applyHighlight() {
+        String current = this.selectedTabType;
+        if (current == null) {
+            return;
+        }
+
+        boolean fontSelected = Intrinsics.areEqual(current, FontReplyContainer.Companion.getFontType());
+        ((TextView) this.getCachedView(R.id.tv_font)).setTextColor(fontSelected ? this.selectedColor : this.unselectedColor);
+        ((TextView) this.getCachedView(R.id.tv_replies)).setTextColor(fontSelected ? this.unselectedColor : this.selectedColor);
     }
 
     // Looks a child view up by id once and keeps it for later calls
